The screen for adding people who may view a work only takes one phone number per tap of the add button. Pasting a few numbers at once, separated by commas or spaces, is refused as a single invalid number. Typing a number that is already in the list adds a second identical row, and the caller receives the duplicate.

Each add should accept several numbers separated by commas, semicolons (ASCII or full width), the list mark 、, spaces or line breaks. It should add each valid, new number in the order typed. Numbers already in the list should not be added again, and the list should show their existing row. Invalid entries should stay in the input box with the usual error toast.

The add button's branch in onClick treats the whole contents of etPhone as one number. It first rejects an empty box with the sns_phone_hint_1 toast. It then trims the text and passes it to StringUtil.isPhoneNumber. If that fails, it shows the phone_true toast and leaves the box alone. Otherwise it builds one LookApplyItem with applyIStatus, workTitle and the trimmed text, appends it to userList, notifies the adapter and clears the box. The comment above that check already admits the second gap: nothing compares the new number against the numbers already in userList.

Two things follow from this. Inviting several people means typing and tapping once per number. Pasting a list copied from elsewhere, such as "13800138000, 13900139000", fails outright. The trimmed string still holds a comma and a space, so isPhoneNumber almost certainly rejects it, the phone_true toast appears and nothing is added. Also, typing 13800138000 a second time appends a second identical row. onRightClick hands userList back under "works_item", so the caller receives the same number twice and probably creates two identical grants for it.

I want one tap on tvAdd to handle a batch. The text is split on a fixed set of separators: comma, semicolon, their full-width forms, the enumeration mark 、 and any run of whitespace, which covers spaces, tabs and pasted line breaks. I compile these into a private static Pattern constant rather than building the regex on each click. A small splitPhones helper trims the text, splits it and drops empty pieces. Empty pieces come from a leading separator or from Pattern.split on an empty string.

Each candidate is then handled independently. If isPhoneNumber rejects it, it goes into a rejected list. If it is valid but already present, it is skipped. A new indexOfPhone helper walks userList and compares the phone field with equals, and it returns the index so I can use it later. Otherwise a new buildItem helper creates the LookApplyItem from applyIStatus, workTitle and the phone, and it is appended. Moving item construction into buildItem keeps the loop readable. The existing comment about which status is stored moves with it. Because each appended item is in userList before the next candidate is checked, a batch that repeats a number internally, such as "13800138000 13800138000", also yields just one row.

After the loop I notify the adapter only if something was actually added. I also scroll the inner recyclerView to the last row so the new entries are on screen. That field is already fetched in initView but is only read there, to get the layout manager. If nothing new was added but a duplicate was found, I scroll to the existing row. That gives the user visible feedback without a new message. A dedicated toast would need a new string resource, and I want to keep the change to this class. The footer is switched off with setShowFooter(false), so adapter positions should match userList indices. That is probably true of this PullRecyclerView setup, but the scroll target is worth checking on a device.

The input box needs care so the single-number case behaves exactly as it does now. If every candidate was accepted or was a duplicate, the box is cleared, as it is today after a successful add. If some candidates were rejected, the phone_true toast still appears. The box's text is only replaced when some candidates were consumed, meaning rejected.size() is smaller than candidates.size(). It is replaced with the rejected entries joined by single spaces, and the cursor goes to the end so the user can fix them. When nothing was consumed, which covers the plain case of one mistyped number, the text is left exactly as typed. That matches the present behaviour and does not silently trim the user's input.

Text made only of separators, such as a few spaces, is a corner case. The empty-box check passes because the length is non-zero. Today the trimmed empty string fails isPhoneNumber, so the user sees phone_true and the box is untouched. splitPhones returns an empty list for that input. Without a guard the loop would do nothing and the box would simply be cleared. So I add an explicit check: when there are no candidates, show phone_true and break, which keeps the current message.

I considered splitting on the characters isPhoneNumber does not accept, effectively extracting digit runs. That would invent numbers out of arbitrary text and hide typos, so an explicit separator set is safer. I also considered blocking the whole batch when any entry is invalid. Partial acceptance with leftovers kept in the box is friendlier for pasted lists and still never adds anything unvalidated. Deduplicating on onRightClick instead would hide the problem from the user and let duplicate rows show on screen, so the check belongs at add time.

Nothing else in the flow changes. The delete callback, the permission dialog, the intent flags and the result extra are untouched. onRightClick still returns userList as before, now without duplicates. Items are still stored with the trimmed number, and each piece from the split is already free of whitespace. The new code needs java.util.List and java.util.regex.Pattern imports. The class header comment has to describe the batch behaviour instead of "validates the typed number", and the inline note saying nothing checks for duplicates has to go.

Here is an example with an empty list. "13800138000, 13900139000" currently produces the phone_true toast and no rows. With the change it yields two rows in that order and clears the box. Now take the input "13800138000，abc" when 13800138000 is already listed. Today it is rejected as one string and the box is untouched. After the change it yields no new row, the list scrolls to the existing 13800138000 row, the box becomes "abc" and phone_true is shown.

Tests should pin down several things. A single valid number still adds one row and clears the box. A single invalid number leaves the text untouched and shows phone_true. Mixed separators, including full-width ones and newlines, split correctly. Duplicates, both against the list and within one batch, produce exactly one row. Whitespace-only input keeps the phone_true toast.

@@ -2,9 +2,9 @@
  * Lets the user build a list of phone numbers, each stored as a LookApplyItem with a status and
  * the work title taken from the intent, and hands the whole list back to the caller. The intent
  * flags set the starting status and decide whether the permission row opens a choice dialog. tvAdd
- * validates the typed number and appends it, a row's delete callback removes it after
- * confirmation, and the title bar's right click returns the list. The list lives only in memory;
- * nothing here talks to the server.
+ * splits the typed text into one or more numbers, validates each and appends the ones not already
+ * listed, a row's delete callback removes it after confirmation, and the title bar's right click
+ * returns the list. The list lives only in memory; nothing here talks to the server.
  */
 package com.mirinex.wutongtai.activity;
 
@@ -35,9 +35,17 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class LookApplyUserAddActivity extends BaseFragmentActivity implements SearchHistoryAdapter3.OnDeleteListener, TitleBar.OnRightClickListener {
 	private static final String TAG = "LookApplyUserAddActivity";
+	/**
+	 * Separators accepted between numbers when several are typed or pasted at once: commas,
+	 * semicolons (ASCII and full width), the enumeration mark and any whitespace, line breaks
+	 * included.
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；、\\s]+");
 	TitleBar titleBar;
 	TextView tvPermission;
 	ImageView ivPermission;
@@ -136,25 +144,99 @@
 					break;
 				}
 
-				// The number is checked after trimming, and the trimmed text is what gets stored.
-				// Nothing checks whether the list already holds the same number.
-				if (!StringUtil.isPhoneNumber(etPhone.getText().toString().trim())) {
+				// Several numbers may be typed or pasted at once. Each one is checked on its own:
+				// valid numbers not yet in the list are appended in the order typed, a number
+				// already in the list is not added twice, and invalid ones stay in the box.
+				List<String> candidates = splitPhones(etPhone.getText().toString());
+				if (candidates.isEmpty()) {
 					ToastUtil.showToast(context, getString(R.string.phone_true));
 					break;
 				}
 
-				LookApplyItem item = new LookApplyItem();
-				// The scope shown above: all works on the from_user_work path, the dialog's choice on
-				// the publish path.
-				item.status = applyIStatus;
-				item.title = workTitle;
-				item.phone = etPhone.getText().toString().trim();
-				userList.add(item);
-				mRecyclerViewAdapter.notifyDataSetChanged();
-				etPhone.setText("");
+				List<String> rejected = new ArrayList<>();
+				int added = 0;
+				int duplicateIndex = -1;
+				for (String phone : candidates) {
+					if (!StringUtil.isPhoneNumber(phone)) {
+						rejected.add(phone);
+						continue;
+					}
+					int existing = indexOfPhone(phone);
+					if (existing >= 0) {
+						duplicateIndex = existing;
+						continue;
+					}
+					userList.add(buildItem(phone));
+					added++;
+				}
+
+				if (added > 0) {
+					mRecyclerViewAdapter.notifyDataSetChanged();
+					recyclerView.scrollToPosition(userList.size() - 1);
+				} else if (duplicateIndex >= 0) {
+					// Nothing new was added, so point at the row that already holds the number.
+					recyclerView.scrollToPosition(duplicateIndex);
+				}
+
+				if (rejected.isEmpty()) {
+					etPhone.setText("");
+				} else {
+					// When nothing was taken from the box, its text is left exactly as typed.
+					if (rejected.size() < candidates.size()) {
+						etPhone.setText(joinPhones(rejected));
+						etPhone.setSelection(etPhone.length());
+					}
+					ToastUtil.showToast(context, getString(R.string.phone_true));
+				}
 
 				break;
 		}
+	}
+
+	/**
+	 * Splits the typed text on PHONE_SEPARATOR and returns the non-empty pieces in order.
+	 */
+	private List<String> splitPhones(String text) {
+		List<String> phones = new ArrayList<>();
+		for (String part : PHONE_SEPARATOR.split(text.trim())) {
+			if (part.length() > 0) {
+				phones.add(part);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Returns the position of the row holding this number, or -1 when it is not in the list yet.
+	 */
+	private int indexOfPhone(String phone) {
+		for (int i = 0; i < userList.size(); i++) {
+			if (phone.equals(userList.get(i).phone)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private LookApplyItem buildItem(String phone) {
+		LookApplyItem item = new LookApplyItem();
+		// The scope shown above: all works on the from_user_work path, the dialog's choice on
+		// the publish path.
+		item.status = applyIStatus;
+		item.title = workTitle;
+		item.phone = phone;
+		return item;
+	}
+
+	private String joinPhones(List<String> phones) {
+		StringBuilder builder = new StringBuilder();
+		for (String phone : phones) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(phone);
+		}
+		return builder.toString();
 	}
 
 	@Override
